Exit letters and previous-employment documents are often scanned as several pages. Today the exit-letter upload takes exactly two file slots, front and back, and the previous-experience update takes only one. A candidate with a three-page relieving letter has to drop pages or split them across separate requests, which probably shows up as unrelated documents. We want both operations to accept any number of pages in one request, in the order given. The existing two-slot and one-slot calls must keep working unchanged for current callers. The interface comments should also describe both shapes.

The interface declares one Retrofit method per server endpoint. Two of them carry files. uploadCurrentEmployeeExitLetterDocuments posts to EOnboarding/CandidateDocumentsUpload with two MultipartBody.Part parameters, filePartFront and filePartBack, followed by the DocName and DocType text parts. prevExpUpdateSingle posts to EOnboarding/CandidatePreVExpUpdateSingle with a single file part and a PrevExpJson text part. In both cases the number of file parts is fixed by the method signature. That suits an identity card with two sides. It does not suit a letter whose page count varies from one candidate to the next.

Take a three-page exit letter. With the present method a caller can send pages one and two as front and back and has nowhere to put page three. The only choice is a second upload call, which probably arrives on the server as a separate document. For the previous-experience update, a two-page payslip gets one page in, and the record's JSON has to be resent to add the other. Under the new shape, the same three-page letter becomes one request with three file parts in list order, then DocName and DocType. The two-page payslip becomes two file parts followed by PrevExpJson.

Retrofit already supports what this needs. A @Part parameter typed as a List of MultipartBody.Part writes each element as its own part, in iteration order, and skips a null value. Retrofit insists that such a parameter carries no name in the annotation, because each part already has its own disposition header. So the new parameters use a bare @Part, the same way the existing file parameters do. I need java.util.List imported for this. Nothing else outside the interface changes.

I could change the existing signatures to take a list, but the experience controllers already call these methods with specific argument shapes, and they must keep compiling and behaving as they do. I could also add overloads with the same names. That keeps the names tidy, but a reader of a call site could no longer tell at a glance which shape is meant. Separate names, uploadCurrentEmployeeExitLetterPages and prevExpUpdateSingleWithPages, leave the existing methods untouched and make the multi-page intent explicit. Varargs would force the list to the last position, after the text parts. That breaks the parameter order the existing methods use and the order the parts go out on the wire. A List also matches how a picker or camera flow naturally collects pages.

The new methods keep everything else as it is: the same paths, the same Authorization and X-User-Id headers, the registration id in the query, the same text part names, and the same response types. The multipart encoding of a list is no different from passing the parts individually, so the server sees the same format it sees today, only with a variable count. The upload endpoint already accepts two file parts in one request, so it probably handles more. The previous-experience endpoint has only ever received one, so whether it keeps every page still has to be checked against the server before the controller switches over. That is one reason to add a method rather than change the old one.

For edge cases: an empty list sends no file parts, only the text parts. For the upload that is just DocName and DocType, the same request the old method produces when both file parts are null. A null list is skipped by Retrofit the same way. Order is preserved, so callers decide page order by how they fill the list. The parts should be built the same way the existing front, back and record file parts are, so the server reads them under the names it already expects.

The existing upload method gets a doc comment stating what it really does: at most two file parts, front and back, with a null part left out. That makes the difference from the new method clear. The comment on prevExpUpdateSingle stays true as written, since it still sends one file part. The new method's comment explains how it relates to that one. The header comment at the top of the interface needs a sentence saying that these two operations now come in a fixed-slot shape and a list shape. Otherwise it would describe only part of the interface.

A test should use a mock web server and the real Retrofit instance. It should call uploadCurrentEmployeeExitLetterPages with three parts and assert that the request body has three file parts in the given order, then DocName and DocType, with RegistrationId in the query and both headers set. A second case should pass an empty list and assert that only the two text parts go out. For prevExpUpdateSingleWithPages, the test should assert that the page parts come before PrevExpJson. It should also confirm that both new methods can be created at all. Retrofit validates the annotations when a method is first invoked, so a named @Part on a list of MultipartBody.Part would fail there and not at compile time.

The old methods need one regression check: calling them with the arguments the controllers already use must produce exactly the same request as before.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the candidate's current and previous work experience endpoints, plus
  * the upload and fetch of exit-letter documents. Each method returns a Call that the caller must
  * enqueue or execute. Every method sends the auth token in the Authorization header and the user
- * id in X-User-Id. The read endpoints also take an ENC query value.
+ * id in X-User-Id. The read endpoints also take an ENC query value. The exit-letter upload and the
+ * previous-experience update each come in two shapes: one with a fixed number of file parts, and
+ * one that takes any number of pages as a list so a multi-page scan goes up in a single request.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.experience;
 
@@ -23,14 +25,33 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface ExperienceDetailsApi {
 
+    /**
+     * Uploads an exit letter as at most two file parts, front and back, followed by the DocName and
+     * DocType text parts. A null file part is left out of the request.
+     */
     @Multipart
     @POST("EOnboarding/CandidateDocumentsUpload")
     Call<UploadedDocumentsResponse> uploadCurrentEmployeeExitLetterDocuments(@Header("Authorization") String token, @Header("X-User-Id") String userId,
                                                                              @Query("RegistrationId") String registrationId, @Part MultipartBody.Part filePartFront,
                                                                              @Part MultipartBody.Part filePartBack, @Part("DocName") RequestBody documentName,
                                                                              @Part("DocType") RequestBody documentType);
+
+    /**
+     * Uploads an exit letter made of any number of pages to the same endpoint as the front/back
+     * upload. Each element of filePages is sent as its own file part, in list order, before the
+     * DocName and DocType text parts, so the pages should be built the same way the front and back
+     * parts are. An empty or null list sends only the two text parts.
+     */
+    @Multipart
+    @POST("EOnboarding/CandidateDocumentsUpload")
+    Call<UploadedDocumentsResponse> uploadCurrentEmployeeExitLetterPages(@Header("Authorization") String token, @Header("X-User-Id") String userId,
+                                                                         @Query("RegistrationId") String registrationId, @Part List<MultipartBody.Part> filePages,
+                                                                         @Part("DocName") RequestBody documentName,
+                                                                         @Part("DocType") RequestBody documentType);
 
     /**
      * Lists the documents already uploaded for the registration id, which is sent as a query
@@ -71,6 +92,17 @@
                                                            @Part("PrevExpJson") RequestBody prevExpJson);
 
     /**
+     * Same update as prevExpUpdateSingle, but the record's supporting document may span several
+     * pages. Each element of documentPages becomes its own file part, in list order, followed by
+     * the PrevExpJson text part; the registration id still goes in the query.
+     */
+    @Multipart
+    @POST("EOnboarding/CandidatePreVExpUpdateSingle")
+    Call<UpdatePrevExpDetailsResponse> prevExpUpdateSingleWithPages(@Header("Authorization") String token, @Header("X-User-Id") String userId,
+                                                                    @Query("RegistrationId") String registrationId, @Part List<MultipartBody.Part> documentPages,
+                                                                    @Part("PrevExpJson") RequestBody prevExpJson);
+
+    /**
      * POST with no body; the record to delete is named only by the CEP_ID query value.
      */
     @POST("EOnboarding/DeletePrevExpData")
